When a tutorial layout lacks some of the views this binding needs, the failure names only the first missing one. The lookups stop at the first miss, so a layout that has lost two or three views needs a fix-and-rerun cycle for each before it binds. Binding should check every required view and report all the missing ones in a single exception, in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are, so nothing that matches on the current text changes.

Today `bind` walks a labeled block named `missingId`. Before each lookup it stores the resource id in a local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out to a single throw whose message reads "Missing required view with ID: " followed by `getResourceName(id)`. The design is tidy, but it can only ever report one view: whichever miss comes first ends the method. The lookups that follow never run, so nothing is known about them.

That is a real gap for this file's own job. The class exists to tell a caller whether `res/layout/tutorial.xml` matches what the code expects. When the layout is restructured (the hints container is renamed, or the card and button are moved into an include), several ids tend to go missing together. The caller shown in `EvveViaTutorialItem` calls `TutorialBinding.bind(view)` directly and then uses all five children. A partly broken layout therefore produces one crash per missing view, one at a time.

I want every lookup to run whatever the earlier ones returned. Each id that comes back null goes into a `List<Integer>` in lookup order. Once all five lookups have run and the list is not empty, I build one message from the resource names and throw. The labeled block and the running `id` variable exist only to support the early exit, so both go away. The lookups become flat statements at method level, each passing its `R.id` constant directly. The final `return new TutorialBinding(...)` keeps its unchecked cast of the root and its comment, because that behaviour is not part of this task.

I considered keeping the labeled block and only adding a list alongside it. But the whole point of the block is to jump past the remaining lookups, which is exactly what has to stop. Keeping it would leave a construct that no longer does anything. I also considered a separate diagnostic method that callers would invoke after a failure. That would not help the existing call site, which just calls `bind` and crashes, so the better report has to come from `bind` itself.

Compatibility rests on the single-miss case. When exactly one view is missing, the message must still be "Missing required view with ID: " plus the name, and the exception must still be a `NullPointerException`. I choose the label by list size: "view with ID: " for one entry and "views with IDs: " for more. Names are joined with ", ". With one entry the joined string is just that one name, so the text is the same as before. When nothing is missing, the list stays empty, no exception is built, and the constructed binding is the same as now. The order of the lookups also stays the same, so the names in a multi-miss message follow the order of the constructor parameters.

Here are two examples. Take a layout where `hintsContainer` is present but `hintText` is not, and everything else is present. Today the message ends with "package:id/hintText". With the new code the list holds only that id, and the message is the same string. Now take a layout missing both `hintText` and `button`. Today it also throws with just "package:id/hintText", and the missing button only shows up after the next run. With the new code the message is "Missing required views with IDs: package:id/hintText, package:id/button".

A few other things have to move with this. `ArrayList` and `List` from `java.util` need imports, since the file imports no `java.util` types now. The header comment says `bind` "stops at the first one missing". That is no longer true, so it has to say that all children are looked up and all the missing ones are named. The inline comment with the one-miss example goes, because the message now describes the whole set. The `R.id` fields may be non-final in a library module, which is fine here because they are only passed to the lookups and boxed into the list. Resolving names through `view.getResources()` happens only on the failure path, as before.

A test should pin down four things. A complete layout binds and yields the five children. A layout missing only `hintText` produces exactly the old message. A layout missing two views lists both names, comma-separated, in lookup order, under the plural label. And a layout missing all five views names all five.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a tutorial page. inflate builds the layout and passes its root to bind,
- * which finds each child by id in a fixed order and stops at the first one missing. The fields are
- * set once in the constructor and never change.
+ * which looks up every child by id in a fixed order and, if any are missing, names all of them in
+ * one exception. The fields are set once in the constructor and never change.
  */
 package app.binding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of a tutorial page. Layout: res/layout/tutorial.xml.
@@ -71,48 +73,47 @@
 
     @NonNull
     public static TutorialBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress, so the message names the missing view.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the single throw below, and id
-        // still names the view that was not found. Reaching the return means all five views exist.
-        missingId:
-        {
-            id = R.id.hintsContainer;
-            ConstraintLayout hintsContainer = ViewBindings.findChildViewById(view, id);
-            if (hintsContainer == null) {
-                break missingId;
+        // Every lookup runs even after a miss; the ids not found are collected in lookup order so
+        // one exception names all of them. An empty list means all five views exist.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout hintsContainer = ViewBindings.findChildViewById(view, R.id.hintsContainer);
+        if (hintsContainer == null) {
+            missingIds.add(R.id.hintsContainer);
+        }
+        TextView hintText = ViewBindings.findChildViewById(view, R.id.hintText);
+        if (hintText == null) {
+            missingIds.add(R.id.hintText);
+        }
+        TextView progress = ViewBindings.findChildViewById(view, R.id.progress);
+        if (progress == null) {
+            missingIds.add(R.id.progress);
+        }
+        CardView cardView = ViewBindings.findChildViewById(view, R.id.cardView);
+        if (cardView == null) {
+            missingIds.add(R.id.cardView);
+        }
+        MaterialButton button = ViewBindings.findChildViewById(view, R.id.button);
+        if (button == null) {
+            missingIds.add(R.id.button);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // One missing view keeps the singular message; several are joined with ", " in lookup
+            // order, each in package:id/entry form.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(missingId));
             }
+            String label = missingIds.size() == 1 ? "view with ID: " : "views with IDs: ";
+            throw new NullPointerException("Missing required " + label + names);
+        }
 
-            id = R.id.hintText;
-            TextView hintText = ViewBindings.findChildViewById(view, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            TextView progress = ViewBindings.findChildViewById(view, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(view, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(view, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so bind must be given the layout root; any other
-            // view type throws ClassCastException.
-            return new TutorialBinding((ConstraintLayout) view, hintsContainer, hintText, progress, cardView, button);
-        }
-        // Example: if hintsContainer is found but hintText is not, id holds R.id.hintText, and the
-        // message ends with its full name in package:id/entry form.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The root is cast without a check, so bind must be given the layout root; any other
+        // view type throws ClassCastException.
+        return new TutorialBinding((ConstraintLayout) view, hintsContainer, hintText, progress, cardView, button);
     }
 }
